When a user redeems a physical mall item without a saved delivery address, the detail screen offers to open the address form. After they save an address and come back, nothing happens. They have to tap the exchange button and confirm the points cost a second time before the address picker appears. Returning from the address form should pick the redeem flow up where it stopped.

Today the prompt for message 1 in mHandle has a left button, "去完善", that cancels the dialog and starts FillAddress with a plain startActivity. Nothing records that a redemption was in progress. The comment under the dialog says so: the exchange is not retried, and the user has to tap the exchange button again. By then the user has already agreed to spend the points in the confirm dialog from onClick. Making them repeat that confirm and the address lookup is pure friction, and an easy way to drop a redemption halfway.

I want to use a boolean field that the "去完善" handler sets just before starting FillAddress, plus an onResume override. If the flag is set, onResume clears it and calls searchAddress() again. startActivityForResult with onActivityResult would look tidier, but the shown code gives no sign that FillAddress ever calls setResult. Tying the retry to a result code could mean it never fires. onResume runs whenever the user comes back, however FillAddress was left. Re-running searchAddress rather than calling exchangeMall directly keeps the last step with the user: the picker still has to be confirmed, so no points are spent without a click.

Some edge cases. onResume also runs on the first start, but the flag begins false there, so nothing new happens. The flag is cleared before the lookup, so later resumes, such as switching back from another app, do not repeat it. I also check that integral is non-null, since searchAddress's picker callback dereferences it. The prompt only comes from the offer flow, but the guard keeps onResume safe in log mode. If the user leaves FillAddress without saving, the lookup probably returns code 700 again and the "add an address" prompt shows once more. That tells them truthfully that there is still no address, and "取消" ends it. A network failure falls into searchAddress's existing onError toast. If the activity is recreated while FillAddress is open, the flag is lost and the user just taps the button again, which is today's behaviour.

Example: a MATTER offer costing 120 points, and a user with no address. Today the flow goes confirm "兑换该优惠将消耗120积分，是否继续？", then code 700, then "去完善", then save the address and return. The screen sits idle and the user has to tap "立即兑换" and confirm again. With the change, the return triggers searchAddress. RC_OK fills addressList and posts message 0, and the "请选择收货地址" picker opens at once with the new address checked. If the user returns without saving, the prompt reappears instead of the screen sitting idle.

The comment under the case-1 dialog has to be rewritten, since it now describes the opposite behaviour. A test should check that resuming after "去完善" triggers exactly one address query, that a second resume triggers none, and that resuming in log mode, or without going through the prompt, never queries.

@@ -337,6 +337,24 @@
 		HttpMethods.getInstance().queryuseraddresslist(subscriber, -1, null, criteria);
 	}
 
+	/**
+	 * Set when the add-address prompt sends the user to FillAddress, so the redeem flow can pick
+	 * up again once they come back.
+	 */
+	private boolean resumeExchangeAfterAddress = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from FillAddress looks the addresses up again. That shows the picker if an
+		// address was saved, or the add-address prompt again if none was. The flag is cleared
+		// first, so a later resume does not repeat the lookup.
+		if (resumeExchangeAfterAddress && integral != null) {
+			resumeExchangeAfterAddress = false;
+			searchAddress();
+		}
+	}
+
 
 	public static final String INTEGRAL = "integral";
 	public static final String EXCHANGE_TYPE = "exchange_type";
@@ -393,6 +411,7 @@
                     public void onLeftClick() {
                         cancel();
                         Intent intent = new Intent(MallCashingDetailsActivity.this, FillAddress.class);
+                        resumeExchangeAfterAddress = true;
                         startActivity(intent);
                     }
 
@@ -401,8 +420,9 @@
                         cancel();
                     }
                 };
-                // Choosing "去完善" only opens FillAddress. The exchange is not retried afterwards,
-                // so the user has to tap the exchange button again.
+                // Choosing "去完善" opens FillAddress and marks the redemption as pending. On
+                // return, onResume looks the addresses up again, so the picker follows without
+                // another tap on the exchange button. "取消" drops the redemption.
                 dmAlertDialog1.showNormalStyle("去完善", "取消", "您还没有填写收货地址，是否去完善收货地址？");
                 dmAlertDialog1.show();
             }
